A screen reader user cannot tell whether a discount package card is selected. The selection is shown only by swapping an icon, and nothing in the card reports it to accessibility services, although tapping the card toggles a paid item. The tips icon is also clickable but gets no spoken label when it is bound.

The card should present itself as a check box whose checked state matches the icon, also after rebinding. Its spoken text should be the goods name, description and price to pay, without the struck-through original price. The tips icon should have a spoken label. Appearance and click results must stay the same.

When info.selected is 1, bindGoodsInfo puts universal_icon_checked into goodsSelect, and for any other value it uses member_icon_unchecked_dark. That image is the only trace of the selection which the bind leaves on the card. A sighted user reads it at once, but an accessibility service does not interpret a drawable resource. For such a service the card is a clickable container with some text, and both states look the same.

This matters because of what a tap means here. The click listener passes 0 to onClick for a selected card and 1 otherwise, so the same gesture either adds the package to the payment or removes it. Someone who relies on a screen reader has to guess which of the two is about to happen.

The card itself is the right place to report the state, because it carries the click listener and is therefore the element that receives accessibility focus. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name and the checked value. The platform supplies the spoken words for a check box and its state in the user's language, so the card needs no new string resources.

I choose CheckBox over RadioButton because of the click listener. A selected card asks to be cleared when it is tapped again, which is how a check box behaves, whereas a radio button normally stays on. The simpler route would be to set isSelected on the card. However, View passes that flag down to its children, so any child with a state-dependent background or text colour could change its look. It would also say "selected" without telling the user that the card can be toggled.

The checked value lives in a new field, cardChecked, which is written during the bind. I could read info.selected each time a service asks, but the icon is only chosen at bind time. If the host changes the goods object before it rebinds, a live read would contradict what is on screen. With the field, the spoken state and the icon both come from the same local value, selected. The click listener keeps reading info.selected at click time, exactly as it does now, so the value sent to onClick does not change.

Storing the state is not enough when a card is rebound in place. Swapping an image does not tell a service that the card's checked state is different. So when the new value differs from cardChecked, the card sends TYPE_WINDOW_CONTENT_CHANGED, which invites services to read the node again. Sending it only on a real change keeps repeated binds of the same state quiet. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed.

For the spoken text I build contentDescription from goodsName, goodsDesc and goodsPrice. I take the text from the views and not from the GoodsInfo strings, because those strings probably carry highlight markup that should not be read aloud. A view that is not visible, or whose text is blank, contributes nothing. If no text remains, the description becomes null and not an empty string. The original price stays out on purpose: its strikethrough is purely visual, so it would be heard as a second, equally valid price.

Take a card with the name "Weekly pack", the description "5 coupons", the price "9.9" and selected equal to 1, and assume that the formatting leaves these plain texts as they are. Today the bind shows the checked icon, and the card's node says nothing about being checked. With the change, contentDescription is "Weekly pack, 5 coupons, 9.9", and the node is checkable and checked. If the same goods are then bound with selected equal to 0, the description is identical, cardChecked goes from true to false, and one content-changed event is sent. If the description view is hidden, the text shortens to "Weekly pack, 9.9".

The tips icon needs its own label because it has its own click listener and is therefore a separate stop for a screen reader. When it is shown, I give it the visible tips text, or the goods name if no tips text is shown. Both the tips text and the icon lead to onClickInfo for the same goods, so sharing the wording is accurate. The label is set on every bind that shows the icon, so a reused card cannot keep the label of earlier goods. If the layout already gives this icon a description, the new label replaces it, and that still has to be checked.

Order matters inside bindGoodsInfo. The description depends on the final text and visibility of the three views, so the update runs near the end, after the click listeners are attached and just before the omega event. The null path returns earlier and leaves cardChecked alone. That is harmless, because the card is then GONE, and the next bind with real goods brings the value up to date.

Two effects are worth knowing. A contentDescription that a host sets on the card is overwritten by the next bind, which I accept because only the card knows which texts it currently shows. Also, the card reports itself as an unchecked check box before its first bind, since cardChecked starts as false. A host that leaves an unbound card on screen would expose that state, but such a card has nothing useful to show either.

A test should bind a card with selected equal to 1 and check that its node has the CheckBox class name and is both checkable and checked. It should then rebind with 0 and with another value such as 2, and expect unchecked both times. Further cases should cover the description with and without a visible goodsDesc, the absence of the original price, and both sources of the icon label. Finally, onClick should still receive 0 for a selected card and 1 for any other.

@@ -3,7 +3,9 @@
  * bindGoodsInfo fills the layout from a GoodsInfo or hides the whole card for null. Clicks on the
  * tips text or the tips icon report onClickInfo with the bound goods. A click on the card reports
  * onClick with the goods id and the requested selection. The listener is read only when a click
- * happens, so it may be set before or after binding.
+ * happens, so it may be set before or after binding. Accessibility services see the card as a check
+ * box whose state follows the selection icon, with the goods name, description and price as its
+ * spoken text.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,10 @@
      */
     private var cardListener: CardListener? = null
     /**
+     * The selection shown by the icon since the last bind, as reported to accessibility services.
+     */
+    private var cardChecked = false
+    /**
      * Inflating with this card as the attached root returns the card itself, so the padding set in
      * init applies to this view.
      */
@@ -83,7 +92,8 @@
             context, info.bgImg, R.drawable.universal_bg_card_discount, goodsBg
         )
         // Any selected value other than 1 shows the unchecked icon.
-        if (info.selected == 1) {
+        val selected = info.selected == 1
+        if (selected) {
             goodsSelect.setImageResource(R.mipmap.universal_icon_checked)
         } else {
             goodsSelect.setImageResource(R.mipmap.member_icon_unchecked_dark)
@@ -110,19 +120,66 @@
             goodsTipsIcon.visibility = View.GONE
         } else {
             goodsTipsIcon.visibility = View.VISIBLE
+            // The icon has no text of its own, so it borrows the tips text or the goods name.
+            goodsTipsIcon.contentDescription = goodsInfoTips.shownText() ?: goodsName.shownText()
             goodsTipsIcon.setOnClickListener { cardListener?.onClickInfo(info) }
         }
         setOnClickListener {
             // A selected card (1) asks to clear it, any other value to select it.
             cardListener?.onClick(info.goodsId, if (info.selected == 1) 0 else 1)
         }
+        updateAccessibilityState(selected)
         //omega
         OmegaUtils.trackEvent(OMEGA_PAYMENT_GOODS_SW, buildOmegaParams(info))
+    }
+
+    /**
+     * Refreshes the spoken text and the checked state. It reads the bound views, so it must run
+     * after their text and visibility are set. The original price is left out, because its
+     * strikethrough is not spoken and it would sound like a second price.
+     */
+    private fun updateAccessibilityState(selected: Boolean) {
+        contentDescription = listOf(goodsName, goodsDesc, goodsPrice)
+            .mapNotNull { it.shownText() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .ifEmpty { null }
+        if (cardChecked != selected) {
+            cardChecked = selected
+            // Swapping the icon does not tell services that the checked state is different.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a check box, because a click on a selected card asks to clear it again.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = cardChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = cardChecked
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val OMEGA_PAYMENT_GOODS_SW = "kf_pay_economic_card_sw"
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
+         * The text as displayed, or null when the view is not visible or its text is blank.
+         */
+        private fun TextView.shownText(): String? {
+            if (visibility != View.VISIBLE) {
+                return null
+            }
+            return text?.toString()?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Builds title and sku_id, plus sku_type from coupon_type in extInfoStr (0 when the key is
